The weather task writes its snapshot to the weather_data database on the main thread. It drops the table, recreates it and inserts the new row as separate steps. If the insert fails, readers find an empty table. The views and the last-update time are still refreshed as if new data had been saved.

The whole write should happen off the main thread and be all-or-nothing, so a failed write keeps the previous row. The screen should refresh only after a new row is really committed. As a visible side effect, the task's result becomes a stored/not-stored code instead of always null.

Today doInBackground only picks between Weather_Update.updateWeatherAuto and updateWeatherManual and then returns null. All the database work sits at the top of onPostExecute, which runs on the main thread. Inside a try and behind a null check on WeatherWidget.weatherinfo, it opens weather_data.db, drops the weather_data table and creates it again. It then fills a ContentValues with twenty-three fields, inserts the row and closes the database. Only after that does it refresh the MainView views, write the last-update label and preference, and clear weatherinfo.

That arrangement has two weaknesses. The first is that opening a database, running DDL and inserting are disk work on the main thread, done once for every refresh. The second is that the drop, the create and the insert are three independent statements. Anything reading weather_data between them sees no table or an empty one. The insert call reports failure by returning -1 rather than throwing, and that value is ignored today. So a failed insert still closes the database, refreshes the views and stamps key_weather_last_update_time. It also clears weatherinfo. The old row is gone and nothing replaces it.

Here is a concrete case. The update fills weatherinfo with a temperature of 21 and the insert fails. Today weather_data ends up existing but empty. The views refresh from whatever they read, the label shows the current time, and weatherinfo is set to null. With the new lines the failure of insert leaves the transaction unmarked. The drop and the create are rolled back with it, so the previous snapshot is still the single row. doInBackground returns RESULT_NOT_STORED. In that case onPostExecute skips the refresh, the label and the preference, and leaves weatherinfo as it is. The refresh icon is still reset and WeatherService.updateWidget still fires.

The fix belongs in doInBackground itself. The worker thread is the one that has just run the update that fills weatherinfo. It is already off the main thread, and its return value is the natural channel to tell onPostExecute what happened. I add a private storeSnapshot method, placed between doInBackground and onPostExecute. It opens the database, begins a transaction and keeps the existing drop, create and put lines unchanged. It commits only when insert does not return -1. Its return value tells doInBackground whether a new row exists.

For the method shape I use nested blocks. An inner try/finally always calls endTransaction. An outer try/catch/finally turns any exception into false and closes the database on every path, including the exception paths. The old comment said the database was closed before any view work so it would be released if a later step threw. That promise was only partly true: an exception in the drop, the create or any put skipped the close entirely. With the close in a finally that holds for every step, so the comment is rewritten to say so.

The result is an Integer, because the class is declared as AsyncTask<Integer, Void, Integer> and I do not want to change its type arguments. Two private constants, RESULT_STORED and RESULT_NOT_STORED, give the values names, and doInBackground now never returns null. onPostExecute checks that paramInt is non-null and equal to RESULT_STORED before doing any view work. It keeps the existing null check on weatherinfo as well. That check is cheap, and it protects the code below it in case the static has been cleared between the two threads.

Another option the code seems to suggest is to keep everything in onPostExecute and merely wrap it in a transaction. That fixes the empty-table window but leaves the disk work on the main thread, which is half the problem. Using AsyncTask's progress channel is also pointless here. The class declares Void for progress, and there is exactly one event to report.

The DDL and the puts keep their exact text and column order. The database name, table name and schema stay the same, so any reader of weather_data, probably MainView and the widget code, sees the same single-row layout as before. The ContentValues comments about sentinels and SQL NULL still hold, because the same values are put.

There is one behaviour change in onPostExecute worth stating plainly. When the write fails, weatherinfo is no longer cleared. This matches what already happens today when an exception escapes the store step: the catch skips the clearing. A later run whose update produces nothing could then try to store that same snapshot again. I accept this, because the alternative would throw away data that never reached the database. The comment about clearing the snapshot stays true, since clearing still only follows a stored row.

Threading needs a little care. Every caller uses plain execute, so tasks go through the serial executor. That executor starts the next doInBackground as soon as the previous one finishes, not after its onPostExecute. A previous task's onPostExecute might therefore null weatherinfo while a later storeSnapshot is halfway through its puts. The NullPointerException that would follow is caught by the outer catch, and the transaction rolls back. The table keeps its last committed row rather than a half-written one, which is strictly better than today.

If weatherinfo is already null when doInBackground checks, storeSnapshot is never called. The result is RESULT_NOT_STORED, the database is not even opened, and onPostExecute behaves exactly as it does today for a null snapshot: no view work, icon reset, widget broadcast. That is the second example. Under both the present and the new lines, nothing is written and the widget update still goes out.

Callers that only call execute see no difference apart from the timing of the disk work. Anything calling get on the task would now receive 1 or 0 instead of null. That is the one outward change, and the task statement names it. The Looper preparation, the preference key and its default of true, and the order of icon reset before broadcast are untouched.

The class comment and the doInBackground javadoc both describe the old split. The class comment says storage happens on the main thread, and the javadoc says null is always returned. Both are rewritten to describe the worker-thread write, the transaction and the result code. The onPostExecute lead comments are also reworded, because they no longer cover storing.

Tests should pin three things. After a successful run, weather_data holds exactly one row whose temperature and location match weatherinfo, and the task result is RESULT_STORED. When a row already exists and the new insert is made to fail, that old row is still there afterwards, the last-update preference is unchanged and weatherinfo is not cleared. When weatherinfo is null, the result is RESULT_NOT_STORED and the widget update is still broadcast. The existing widget and service tests that call execute should keep passing without change.

@@ -1,10 +1,12 @@
 /*
- * Fetches weather off the main thread, then on the main thread stores and shows it. doInBackground
+ * Fetches and stores weather off the main thread, then on the main thread shows it. doInBackground
  * picks the automatic or manual update from the key_weather_auto_search_mode preference, and the
- * result is read from the static WeatherWidget.weatherinfo. onPostExecute copies that struct into
- * a weather_data table that is dropped and recreated each run, so it holds only the latest row. It
- * then refreshes MainView's static views, saves the update time and clears weatherinfo. Finally,
- * it resets the refresh button and broadcasts a widget update. The context is shared through
+ * result is read from the static WeatherWidget.weatherinfo. Still on the worker thread, that struct
+ * is copied into a weather_data table that is dropped and recreated each run inside one
+ * transaction, so it holds only the latest row and a failed write leaves the previous row in place.
+ * onPostExecute learns from the result whether a row was stored; only then does it refresh
+ * MainView's static views, save the update time and clear weatherinfo. Finally, it resets the
+ * refresh button and broadcasts a widget update. The context is shared through
  * WeatherWidget.context: the one-argument constructor sets it, and the no-argument one reuses it.
  */
 package com.dorlera.gunnerwidget.weather;
@@ -25,6 +27,17 @@
     private Context mContext;
 
     /**
+     * Result of doInBackground when a new snapshot was committed to weather_data.
+     */
+    private static final int RESULT_STORED = 1;
+
+    /**
+     * Result of doInBackground when there was no snapshot or writing it failed; weather_data then
+     * still holds whatever row it held before.
+     */
+    private static final int RESULT_NOT_STORED = 0;
+
+    /**
      * Reuses whatever context is held in WeatherWidget.context, which the one-argument constructor
      * stores.
      */
@@ -39,7 +52,8 @@
     }
 
     /**
-     * The params are ignored and null is returned, so onPostExecute always receives null.
+     * The params are ignored. Returns RESULT_STORED when the update filled weatherinfo and it was
+     * committed to the database, otherwise RESULT_NOT_STORED; it never returns null.
      */
     @Override
     protected final Integer doInBackground(Integer[] params) {
@@ -56,22 +70,29 @@
         } else {
             Weather_Update.updateWeatherManual();
         }
-        return null;
+        // The update calls above are expected to fill weatherinfo. When it is null there is
+        // nothing to store, and the previous row in weather_data is kept.
+        if (WeatherWidget.weatherinfo != null && storeSnapshot()) {
+            return Integer.valueOf(RESULT_STORED);
+        }
+        return Integer.valueOf(RESULT_NOT_STORED);
     }
 
-    @Override
-    protected final void onPostExecute(Integer paramInt) {
-        super.onPostExecute(paramInt);
-        // An exception in storing or showing skips the rest of this block, including clearing
-        // weatherinfo. The refresh icon reset and widget broadcast below still run.
+    /**
+     * Writes the current weatherinfo as the only row of weather_data. Runs on the worker thread so
+     * the disk work stays off the main thread. The drop, create and insert share one transaction,
+     * so readers never see an empty or missing table, and when any step fails the previous row
+     * survives. Returns true only when the new row was committed.
+     */
+    private boolean storeSnapshot() {
+        SQLiteDatabase localSQLiteDatabase = null;
         try {
-            // The update calls above are expected to fill weatherinfo. When it is null nothing is
-            // stored or shown, but the refresh icon and widget are still updated.
-            if (WeatherWidget.weatherinfo != null) {
-                // 0 is Context.MODE_PRIVATE.
-                SQLiteDatabase localSQLiteDatabase = mContext.openOrCreateDatabase("weather_data.db", 0, null);
+            // 0 is Context.MODE_PRIVATE.
+            localSQLiteDatabase = mContext.openOrCreateDatabase("weather_data.db", 0, null);
+            localSQLiteDatabase.beginTransaction();
+            try {
                 // Dropping and recreating the table each time leaves a single row, so readers
-                // always see only the newest snapshot.
+                // always see only the newest snapshot. Both happen inside the transaction.
                 localSQLiteDatabase.execSQL("DROP TABLE IF EXISTS weather_data");
                 localSQLiteDatabase.execSQL("CREATE TABLE weather_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, temperature SMALLINT, conditionCode SMALLINT, conditionText VARCHAR, location VARCHAR, todayForecastConditionCode SMALLINT, todayLow SMALLINT, todayHigh SMALLINT, todayForecastText VARCHAR, todayDay VARCHAR, todayForecastCondition VARCHAR, tomorrowForecastConditionCode SMALLINT, tomorrowLow SMALLINT, tomorrowHigh SMALLINT, tomorrowForecastText VARCHAR, tomorrowDay VARCHAR, tomorrowForecastCondition VARCHAR, theDayAfterTomorrowForecastConditionCode SMALLINT, theDayAfterTomorrowLow SMALLINT, theDayAfterTomorrowHigh SMALLINT, theDayAfterTomorrowForecastText VARCHAR, theDayAfterTomorrowDay VARCHAR, theDayAfterTomorrowForecastCondition VARCHAR, curHour SMALLINT)");
                 ContentValues localContentValues = new ContentValues();
@@ -102,10 +123,36 @@
                 localContentValues.put("theDayAfterTomorrowDay", WeatherWidget.weatherinfo.theDayAfterTomorrowDay);
                 localContentValues.put("theDayAfterTomorrowForecastCondition", WeatherWidget.weatherinfo.theDayAfterTomorrowForecastCondition);
                 localContentValues.put("curHour", Integer.valueOf(WeatherWidget.weatherinfo.curHour));
-                localSQLiteDatabase.insert("weather_data", null, localContentValues);
-                // Closed before any view work, so the database is released even if a later step
-                // throws.
+                // insert reports failure with -1 rather than throwing; the transaction is then
+                // left unmarked and rolled back.
+                if (localSQLiteDatabase.insert("weather_data", null, localContentValues) == -1) {
+                    return false;
+                }
+                localSQLiteDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                localSQLiteDatabase.endTransaction();
+            }
+        } catch (Exception localException) {
+            return false;
+        } finally {
+            // Closed on every path, so the database is released even when a step throws.
+            if (localSQLiteDatabase != null) {
                 localSQLiteDatabase.close();
+            }
+        }
+    }
+
+    @Override
+    protected final void onPostExecute(Integer paramInt) {
+        super.onPostExecute(paramInt);
+        // An exception in showing skips the rest of this block, including clearing weatherinfo.
+        // The refresh icon reset and widget broadcast below still run.
+        try {
+            // Nothing is shown unless doInBackground committed a new row. The refresh icon and
+            // widget are still updated either way.
+            if (paramInt != null && paramInt.intValue() == RESULT_STORED
+                    && WeatherWidget.weatherinfo != null) {
                 // refreshViews runs only when the today text view is non-null.
                 if (MainView.weather_textview_today != null) {
                     MainView.refreshViews();
